A DTD attribute's allowed values can only be supplied as one complete list. Code that meets enumerated values one at a time has to manage a list itself. Let values be added singly to an attribute, whatever list it currently holds, without altering a list the caller supplied.

The allowedList field starts as an empty ArrayList, and the only operation for filling it is setAllowedList, which swaps in a whole list. Anyone collecting an enumeration value by value must build a list first, or reach through the getter and add to whatever comes back. The second route is fragile: the field can be null after setAllowedList(null), and otherwise it may be the very list the caller passed in, because the setter stores that reference as it is.

I want a small addAllowedValue method that takes one String and works from every state the field can be in. The obvious version adds straight to allowedList, but after setAllowedList that writes into an object the caller owns, and it throws UnsupportedOperationException if that object is fixed-size. Copying inside setAllowedList would avoid this too, but it would end the live link that the comment there promises, and existing callers may depend on that. So the copy belongs in the new method: it builds a fresh ArrayList from the current contents, if any, appends the value and stores the result.

Take setAllowedList(Arrays.asList("left", "right")). Today, adding "center" through the returned list throws; with the new method the attribute holds left, right, center and the caller's list still has two entries. After setAllowedList(null), adding "yes" through the getter's result is a NullPointerException today, while the new method leaves a list containing just "yes".

The cost is that once a value is added, later changes to the caller's list no longer show through, and a list fetched earlier does not gain the new value. The setter's comment has to mention the first point, and the new method's description covers both. I keep order and do not filter duplicates, since the setter does not either. Tests should pin down adding to a new attribute, after null, and after a fixed-size list, checking that the supplied list is untouched.

@@ -20,7 +20,8 @@
 	String defaultValue = null;
 	String defaultType = null;
 	/**
-	 * Starts empty, but setAllowedList can replace it with null.
+	 * Starts empty, but setAllowedList can replace it with null. addAllowedValue always leaves a
+	 * list here.
 	 */
 	List allowedList = new ArrayList();
 
@@ -132,8 +133,25 @@
 	 */
 	public void setAllowedList(List allowedList) {
 		// Keeps the caller's list itself, so later changes to that list show through
-		// getAllowedList.
+		// getAllowedList until addAllowedValue puts a copy in its place.
 		this.allowedList = allowedList;
+	}
+
+	/**
+	 * Function to add a single value to the end of the allowed list. The value goes into a new
+	 * list, so a list given to setAllowedList or fetched earlier is not changed.
+	 * 
+	 * @param String
+	 *            allowedValue
+	 * @return void
+	 */
+	public void addAllowedValue(String allowedValue) {
+		List values = new ArrayList();
+		if (this.allowedList != null) {
+			values.addAll(this.allowedList);
+		}
+		values.add(allowedValue);
+		this.allowedList = values;
 	}
 
 	/**
